A picture whose crop values are all zero or negative, meaning it should sit inside its shape with a clear margin, is drawn stretched over the whole anchor; the margin appears only if some other side has a positive crop. Positive crops are also inexact: small pictures lose a row or column on a side that is not cropped, and a very thin kept strip disappears. Drawing should place the picture where all four crop values say, keep at least one pixel of any visible strip, and draw nothing when nothing is visible. Uncropped pictures must look as they do now.

The present draw picks its path with one test: at least one of cropTop, cropBottom, cropLeft and cropRight has to be above zero. Only then are the crop values used at all. If all four are zero or below, control falls to the other branch, which asks the image for a bitmap of cw by ch and lets the matrix spread it over the full anchor. A shape that has only negative crops therefore loses its margins without any sign of it.

That is clearly not intended, because the cropping branch has code for negative values. It compares the wanted rectangle with the source bounds, and when the rectangle reaches past them it creates a transparent bitmap and paints the source onto it at an offset. So the margin works for a left crop of -0.25 together with a top crop of 0.1, but not for the left crop of -0.25 alone. The result for one side should not depend on the sign of another side.

Take a left crop of -0.25, the other crops zero, an anchor 100 wide starting at 0 and a scale of 1. Under the present lines the image is asked for a width of 100 and fills 0 to 100. What the crop means is that 1.25 source widths span the anchor, so the source should cover 80 units and start at 20. With the new lines the width asked for is 100 / 1.25, which is 80, the offset is 100 * 0.25 / 1.25, which is 20, and the drawn width is 80.

The second weakness is the conversion to pixels. The start is cast to int, and the width is separately computed from the kept fraction and cast too. Both casts round down, so the errors add up at the far edge. With a source 10 pixels wide and a left crop of 0.18, x becomes 1 and the width becomes 8, so pixels 1 to 8, counted from zero, are kept. The last column is dropped although the right crop is zero, and the first kept column lies mostly in the cropped area.

I round the two edges instead and take the width as their difference. For the same source the left edge 1.8 goes to 2 and the right edge stays at 10, which again gives a width of 8 but now the correct eight columns. Each edge is off by at most half a source pixel, apart from the one-pixel minimum, and a side with no crop always ends exactly at the source border. On a small bitmap enlarged over a wide anchor that difference is easy to see.

The obvious small fix for the margins would be to change the test from above zero to different from zero and leave the rest. I don't want that, because every picture with margins would then go through the intermediate transparent bitmap, and an ordinary raster image would be fetched with the -1, -1 arguments merely to be surrounded by empty pixels. The margins carry no content, so the matrix can produce them by scaling and shifting less than the full anchor.

So I separate two questions that the present code mixes. The first is which part of the source is visible, as fractions of its size: negative crops count as zero there, since they cut nothing. The second is how much of the source's extent the anchor spans, which is one minus both crops with their signs kept. The ratio of the two gives the covered share of the anchor, and the distance from the signed crop to the visible edge gives the offset. RectF holds the visible fractions and already offers width, height and an emptiness test.

A mixed case shows that the cases which work today keep their place. With a source 200 wide, a left crop of 0.25, a right crop of -0.25 and an anchor 100 wide, the present code builds a bitmap 200 wide, paints 150 pixels into it and leaves 50 clear; at a scale of 0.5 the picture covers 0 to 75. The new lines cut the 150 visible pixels, compute a drawn width of 75 and reach the same scale of 0.5. The picture lands in the same spot with a smaller bitmap and no painting step, so Canvas and Paint are no longer needed as imports.

What is requested from the image has to follow the same split. Types 3 and 2 keep being asked for the uncropped size whose kept part matches the scaled anchor. Other types keep the -1, -1 request whenever something is really cut off. A picture with margins only loses no pixels, so it can use the sized request that uncropped pictures use, divided by the spanned share. Without crops that share is 1, so the request is still cw by ch, and the check that both are positive still guards the requests where nothing is cut.

Crops that add up to 1 or more deserve an early exit. Today left and right crops of 0.5 each on a type 3 picture divide cw by zero before the later width check stops the drawing. I test the visible fractions and both spanned shares right after the crops are read, so no bitmap is requested at all. The same test covers a left crop of 1.2 with a right crop of -0.5: the spanned share is positive, but the source lies completely outside the anchor. Today that yields a fully clear bitmap, so what ends up on the page is the same.

Very thin strips are a case where the result does change. A source 4 pixels wide with crops of 0.5 left and 0.4 right keeps a tenth of its width, which the present cast turns into 0, and nothing is drawn. With rounding both edges land on 2, so I hold the width to at least one pixel and limit the start to the last pixel. One column is then stretched over the anchor, which is closer to what the shape asks for than an empty space.

Recycling needs some care once the cut moves into its own helper. Bitmap.createBitmap may return the source itself when the requested area is the entire immutable bitmap, and rounding makes that more likely, because a tiny crop can now round back to the full size. Recycling the source unconditionally would then invalidate the bitmap about to be drawn. The helper compares the two references and recycles only when they differ. A failed copy still gives null and still means that nothing is drawn, with the throwable swallowed as before.

The signature of draw stays as it is, and the call that hands it a renderer, a picture and a newly built shape continues to compile. The instance settings used by the legend code are not involved. For an uncropped picture the visible width is 1, the spanned share is 1 and the offset is zero, so the matrix reduces to the anchor size over the bitmap size plus the anchor position, exactly what it holds today. The class comment needs to say that crops can also leave margins.

A test should capture the bitmap and matrix passed to graphics.a. It should pin the margin-only case with its offset of 20 and width of 80, the mixed case with its width of 75, and the 10-pixel source keeping columns 2 to 9 counted from zero. It should also check that no image request is made when crops reach 1, that the thin strip yields one pixel, and that a crop of about a millionth on a small immutable source does not hand over a recycled bitmap. An uncropped picture belongs there too, as the guard for unchanged output.

@@ -1,16 +1,17 @@
 /*
  * Holds settings for a list of entries taken from a ChartModel, and offers a static draw that
- * renders a picture into a shape's anchor. draw crops by the shape's four crop fractions, maps the
- * result onto the anchor with a matrix, can turn pixels near one color transparent, then draws and
- * recycles the bitmap. The static draw uses none of the instance fields.
+ * renders a picture into a shape's anchor. draw applies the shape's four crop fractions, where a
+ * positive one cuts into the picture and a negative one leaves a clear margin, and maps the result
+ * onto the part of the anchor it covers with a matrix. It can turn pixels near one color
+ * transparent, then draws and recycles the bitmap. The static draw uses none of the instance
+ * fields.
  */
 package org.apache.poi.hslf.picture;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quaviza.model.ChartModel;
 import com.quaviza.drawing.Effect;
@@ -125,6 +126,17 @@
 		final float cropLeft = shape.L();
 		final float cropRight = shape.J();
 
+		// How many source widths and heights span the anchor. A left crop of -0.25 alone gives a
+		// width of 1.25, so the source then covers only 0.8 of the anchor.
+		final float keptWidth = 1 - cropLeft - cropRight;
+		final float keptHeight = 1 - cropTop - cropBottom;
+		final RectF visible = visiblePart(cropLeft, cropTop, cropRight, cropBottom);
+
+		// Crops adding to 1 or more, or a source pushed wholly outside the anchor, leave nothing
+		// to draw.
+		if (visible.isEmpty() || keptWidth <= 0 || keptHeight <= 0)
+			return;
+
 		// Stays 1, 1 unless shape.a_6() yields an s, whose b() array then scales width by element
 		// 0 and height by element 1.
 		float[] scale = { 1, 1 };
@@ -136,73 +148,39 @@
 		final float cw = (float) anchor.a_3() * scale[0];
 		final float ch = (float) anchor.b() * scale[1];
 
+		// Only crops above 0 cut into the source; negative ones just leave a margin.
+		final boolean cuts = cropTop > 0 || cropBottom > 0 || cropLeft > 0
+				|| cropRight > 0;
+
 		Bitmap bmp = null;
-		if (cropTop > 0 || cropBottom > 0 || cropLeft > 0
-				|| cropRight > 0) {
-			Bitmap src;
-			// Types 3 and 2 are WmfPicture and EmfPicture. They are asked for the uncropped size
-			// whose kept part equals cw by ch, so cw 100 with left and right crops of 0.1 asks for
-			// 125 wide.
-			if (image.getType() == 3 || image.getType() == 2) {
-				src = image.a(cw / (1 - cropLeft - cropRight), ch
-						/ (1 - cropTop - cropBottom));
-			} else {
-				src = image.a(-1f, -1f);
-			}
-			if (null != src) {
-
-				// Crops act as fractions of the source: 125 wide with 0.1 left gives x 12 and
-				// width 100.
-				int x = (int) (src.getWidth() * cropLeft);
-				int y = (int) (src.getHeight() * cropTop);
-				int width = (int) (src.getWidth() * (1 - cropLeft - cropRight));
-				int height = (int) (src.getHeight() * (1 - cropTop - cropBottom));
-
-				// Crops adding to 1 or more give no positive size, and draw then returns without
-				// drawing.
-				if (width > 0 && height > 0) {
-					// Negative crops reach past the source, so it is painted onto a transparent
-					// bitmap. A left crop of -0.1 on a 200-wide source gives x -20 and a 20-pixel
-					// clear strip.
-					if (src.getWidth() < width + x
-							|| src.getHeight() < height + y || x < 0 || y < 0) {
-						final Bitmap canvas = Bitmap.createBitmap(width,
-								height, Bitmap.Config.ARGB_8888);
-						canvas.eraseColor(android.graphics.Color.TRANSPARENT);
-						Canvas paintR = new Canvas(canvas);
-						final Paint p = new Paint();
-						p.setAntiAlias(true);
-						p.setFilterBitmap(true);
-						paintR.drawBitmap(src, -x, -y, p);
-						bmp = canvas;
-					} else {
-						// A failed copy leaves bmp null, so nothing is drawn.
-						try {
-							bmp = Bitmap.createBitmap(src, x, y, width,
-									height);
-						} catch (Throwable t) {
-
-						}
-					}
-				}
-
-				src.recycle();
-			}
-
-		} else if (cw > 0.0 && ch > 0.0) {
-			// Without crops the picture renders straight at the scaled anchor size, if that size
-			// is positive.
-			bmp = image.a(cw, ch);
+		if (cuts && image.getType() != 3 && image.getType() != 2) {
+			bmp = image.a(-1f, -1f);
+		} else if (cuts || (cw > 0.0 && ch > 0.0)) {
+			// Types 3 and 2 are WmfPicture and EmfPicture. They, and any picture that loses no
+			// pixels, are asked for the whole size whose kept part equals cw by ch: cw 100 with
+			// left and right crops of 0.1 asks for 125 wide, and without crops for 100.
+			bmp = image.a(cw / keptWidth, ch / keptHeight);
+		}
+
+		if (bmp != null && cuts) {
+			bmp = cropBitmap(bmp, visible);
 		}
 
 		if (bmp == null)
 			return;
 
 		final Matrix bmpts = new Matrix();
-		// Maps the bitmap onto the unscaled anchor at its place. An anchor 100 wide with a bitmap
-		// 200 wide gives 0.5.
-		bmpts.setScale((float) anchor.a_3() / bmp.getWidth(), (float) anchor.b() / bmp.getHeight());
-		bmpts.postTranslate((float) anchor.c(), (float) anchor.d());
+		// Maps the bitmap onto the part of the unscaled anchor that it covers, which is all of it
+		// unless a crop is negative. An anchor 100 wide with a left crop of -0.25 alone leaves 20
+		// clear and draws the bitmap 80 wide.
+		final float anchorWidth = (float) anchor.a_3();
+		final float anchorHeight = (float) anchor.b();
+		final float drawnWidth = anchorWidth * visible.width() / keptWidth;
+		final float drawnHeight = anchorHeight * visible.height() / keptHeight;
+		final float marginLeft = anchorWidth * (visible.left - cropLeft) / keptWidth;
+		final float marginTop = anchorHeight * (visible.top - cropTop) / keptHeight;
+		bmpts.setScale(drawnWidth / bmp.getWidth(), drawnHeight / bmp.getHeight());
+		bmpts.postTranslate((float) anchor.c() + marginLeft, (float) anchor.d() + marginTop);
 
 		// When shape.aj() is true and shape.a_9() is not null, pixels near rm.aP() are replaced by
 		// its RGB with alpha 0, since & 0xffffff clears the alpha byte.
@@ -218,6 +196,43 @@
 		graphics.a(bmp, bmpts);
 
 		bmp.recycle();
+	}
+
+	/**
+	 * Gives the part of the source that the crops leave, as fractions of its size. Negative crops
+	 * cut nothing, so 0.25 left and -0.25 right give 0.25 to 1. The result is empty when nothing
+	 * of the source is left.
+	 */
+	private static RectF visiblePart(float cropLeft, float cropTop,
+			float cropRight, float cropBottom) {
+		return new RectF(Math.max(0, cropLeft), Math.max(0, cropTop),
+				1 - Math.max(0, cropRight), 1 - Math.max(0, cropBottom));
+	}
+
+	/**
+	 * Cuts part, given in fractions of the size, out of src and recycles src. Returns null when
+	 * the copy fails.
+	 */
+	private static Bitmap cropBitmap(Bitmap src, RectF part) {
+		// Each edge goes to the nearest pixel and at least one pixel stays: 10 wide with 0.18 cut
+		// from the left gives x 2 and width 8.
+		int x = Math.min(Math.round(src.getWidth() * part.left), src.getWidth() - 1);
+		int y = Math.min(Math.round(src.getHeight() * part.top), src.getHeight() - 1);
+		int width = Math.max(Math.round(src.getWidth() * part.right) - x, 1);
+		int height = Math.max(Math.round(src.getHeight() * part.bottom) - y, 1);
+
+		Bitmap cropped = null;
+		try {
+			cropped = Bitmap.createBitmap(src, x, y, width, height);
+		} catch (Throwable t) {
+
+		}
+
+		// createBitmap can return src itself when all of it is kept.
+		if (cropped != src) {
+			src.recycle();
+		}
+		return cropped;
 	}
 
 	/**
